The name field can only be submitted by tapping the floating next button. Pressing the keyboard's Done key does nothing useful, so users have to reach for the button. Done should submit the name exactly as tapping next does.

In onCreate, nameInput gets a 25-character length filter and a text watcher. Submitting happens only through nextButton, whose click listener is RegisterNameClickListener(this, 2). As far as I know of the program, that listener reads the text from binding.nameInput, runs viewModel.validateName and records the outcome in isPending. Nothing is hooked to the keyboard's action key. A user who types a name and presses the action key gets the platform's default handling, and the name is not submitted.

I plan to set the field's IME action to Done and add an editor action listener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls performClick on nextButton and returns true. Any other actionId returns false, so the default handling stays. I go through performClick rather than building another RegisterNameClickListener(this, 2) and calling it directly. That keeps a single submit path: whatever listener the button holds is what runs, and the button gives the same click feedback as a tap. I register the listener right after the next button's click listener, so the button is already wired when the action can first fire. The lambda reads binding again with the same uninitialized-property check every other access in the file uses.

Example: the user types "Alex" and presses the action key. Today only the default handling runs and validateName is never reached. With the change the key shows Done, the listener sees IME_ACTION_DONE, and nextButton's listener runs with "Alex", just as if the button had been tapped. A hardware Enter usually arrives with IME_NULL. That case still returns false, so it keeps today's default handling and does not submit twice.

The edit needs imports for EditorInfo, KeyEvent and TextView. Nothing a caller relies on changes: binding, isPending and the existing listeners keep their current behaviour. A test should check three things. Pressing Done on nameInput triggers the same validation as tapping nextButton. The listener reports the action as handled. Other action IDs are left alone.

@@ -38,7 +38,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -293,6 +296,23 @@
                                     }
 
                                     ((FloatingActionButton)currentBinding.nextButton).setOnClickListener(new RegisterNameClickListener(this, 2));
+                                    // The keyboard's Done action submits through the next button,
+                                    // so both paths run the same click listener.
+                                    ((AppCompatEditText)currentBinding.nameInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    ((AppCompatEditText)currentBinding.nameInput).setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                                       if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                          return false;
+                                       }
+
+                                       RegisterNameBinding actionBinding = this.binding;
+                                       if (actionBinding == null) {
+                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                          throw null;
+                                       }
+
+                                       ((FloatingActionButton)actionBinding.nextButton).performClick();
+                                       return true;
+                                    });
                                     // result is registered before state, and both use this
                                     // activity as lifecycle owner. So neither observer receives
                                     // values until the activity is started, and both are removed
